The camera button tests cover only one path through the clear button: it is shown, the user confirms, and the timer and lomo toggles reset. Two other outcomes have no test. Dismissing the confirmation dialog should leave the user's choices alone. Turning on the "clear hidden" setting should keep the button off screen. A regression in either would slip through, and the first would silently throw away a user's timer and lomo choices. The suite should pin down both behaviours alongside the existing reset check.

Today `clearButtonResetsTheControls` sets `AppSettings.key_settings_clear_hidden` to false and starts the activity. It clicks the timer and lomo `MultiToggleButton`s once each, checks that `btn_clear` is visible, and taps it. It then clicks the positive button of the latest `AlertDialog` and checks that both toggles are back at index 0 and that the countdown label reads "0". The comment in that test already says visibility depends on the setting. Only the false side of that dependency is exercised, and only the confirm branch of the dialog.

The cancel branch is the more important gap. The dialog exists to guard a destructive action. If its negative button ever ran the same reset, or if the reset were posted before the user answered, nothing in the suite would notice. A user who opens the dialog and backs out would lose their timer and lomo settings. The hidden setting is the other gap. A preference that is written but never read by the layout would pass every test here.

The tap-and-get-dialog sequence will now be needed twice. So I pull it into a small private helper, `openClearDialog`. It finds `btn_clear`, asserts it is visible, taps it through `ScreenLayoutTest.tap` exactly as now, and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The existing test then reads as a single call followed by the positive click. Its checks stay as strict as they are: the visibility assertion moves into the helper rather than disappearing, and the index and label assertions are untouched. I considered copying the four lines into the new test instead. A shared helper keeps the two tests agreeing on how the dialog is reached, which is the point of comparing them.

The new cancel test mirrors the setup: the same setting, one click on each toggle, then a snapshot of both indices. I assert that the snapshot values are not 0. The reasoning that one click moves a toggle off index 0 is currently only a comment in the existing test. Without that guard, a cancel that wrongly reset everything could still pass when the toggles happened to sit at 0. With it, a toggle that clicks from 0 to 1 must still report 1 after `BUTTON_NEGATIVE` is clicked and `idle()` has let any posted work run. Under a wrong implementation the result would be 0, and the test fails.

I do not restart the activity in the cancel test. The existing test shows that a reset persists across `start`. It does not show that a value chosen by clicking persists, so asserting that after a restart would rest on behaviour I have not confirmed. Checking the live toggles after idling is enough to catch a reset fired from the wrong button.

For the hidden case I set the preference to true, start the activity and assert that `btn_clear` is not `View.VISIBLE`. I deliberately do not pick between `GONE` and `INVISIBLE`. Either keeps the button away from the user, and the test should not freeze that choice. This needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the existing ones. The same import serves the non-zero guards in the cancel test. There, passing an int literal and an int picks the long overload, which compares by value as wanted.

One subtlety on the negative button: if the dialog never set one, `getButton(BUTTON_NEGATIVE)` still returns a button that is simply not shown. Clicking it dismisses the dialog without running the positive listener. So the test still checks the meaningful property, that backing out does not reset, and the test itself needs no change for that case.

The `setting` helper commits synchronously, so each new test's preference is in place before `start` builds the screen, just as in the existing test. The file's header comment lists what the class checks, so I extend it to mention the cancel path and the hidden setting. No other test, helper or base-class call changes.

@@ -1,7 +1,8 @@
 /*
  * Tests camera-screen buttons, using the start, startControlled, capture, idle and camera()
  * helpers and the app context from CameraScreenTestBase. It checks that the clear button resets
- * the timer and lomo toggles and that the reset persists. It also checks that the shutter is ready
+ * the timer and lomo toggles and that the reset persists, that cancelling its dialog keeps them,
+ * and that the clear_hidden setting hides the button. It also checks that the shutter is ready
  * again after leaving mid-capture, and that the gallery thumbnail reopens the last saved capture.
  * Last, it checks that settings and home start their screens, with home finishing the camera.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    private AlertDialog openClearDialog(CameraActivity activity) {
+        View clear = activity.findViewById(R.id.btn_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        ScreenLayoutTest.tap(clear);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clearButtonResetsTheControls() {
         // With clear_hidden set to false, the clear button is shown; the visibility check below
@@ -53,10 +62,7 @@
         // One click each moves both toggles off index 0, so the reset has something to undo.
         timer.performClick();
         lomo.performClick();
-        View clear = activity.findViewById(R.id.btn_clear);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        ScreenLayoutTest.tap(clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openClearDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the reset posted by the dialog's positive button run before the checks.
         idle();
         assertEquals(0, timer.getSelectIndex());
@@ -66,6 +72,33 @@
         activity = start(CameraActivity.class, null); // nothing of it comes back
         assertEquals(0, ((MultiToggleButton) activity.findViewById(R.id.btn_timer)).getSelectIndex());
         assertEquals(0, ((MultiToggleButton) activity.findViewById(R.id.btn_lomo)).getSelectIndex());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheControls() {
+        setting(AppSettings.key_settings_clear_hidden, false);
+        CameraActivity activity = start(CameraActivity.class, null);
+        MultiToggleButton timer = activity.findViewById(R.id.btn_timer);
+        MultiToggleButton lomo = activity.findViewById(R.id.btn_lomo);
+        timer.performClick();
+        lomo.performClick();
+        int timerIndex = timer.getSelectIndex();
+        int lomoIndex = lomo.getSelectIndex();
+        // Both must be off index 0, or a wrongly fired reset would go unnoticed.
+        assertNotEquals(0, timerIndex);
+        assertNotEquals(0, lomoIndex);
+        openClearDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(timerIndex, timer.getSelectIndex());
+        assertEquals(lomoIndex, lomo.getSelectIndex());
+    }
+
+    @Test
+    public void clearButtonIsHiddenWhenTheSettingSaysSo() {
+        setting(AppSettings.key_settings_clear_hidden, true);
+        CameraActivity activity = start(CameraActivity.class, null);
+        // GONE or INVISIBLE both keep it from the user; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
     }
 
     @Test
